The picture lock style editor loses the user's unapplied edits whenever the activity is recreated. This happens on rotation, and also when the process is reclaimed while the user is away picking or cropping an image. After recreation the shape, border color, shadow, border, alpha, animation and scale all revert to the last applied values. The record that a new picture was cropped is lost too, so Apply may keep an outdated mask. Unapplied edits, including that pending-change state, should survive recreation and win over the stored preferences until the user applies or leaves.

Today onCreate always fills the public picture fields from BasedSharedPref: pictureBorderShape from PPICTURE_STYLE_SHAPE, pictureFontColor from PPICTURE_BORDER_COLOR, pictureScale from PPICTURE_PICTURE_SCALE and so on. It then hands them to setLockShapView to draw the preview. The change methods such as changePictureShape, changeBorderColor, showShadow, showBorder, setBorderAlph, showAnimation and setPictureScale only touch those fields and the preview. Nothing reaches preferences until applyStyle runs. So between edits and Apply, the only copy of the user's choices lives in instance fields.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument for these fields. Whenever the system destroys and recreates the activity, onCreate runs its preference reads again and the unapplied edits vanish. The obvious case is a configuration change. The less obvious one matters more here. A tap on a digit calls ComUtils.selectImage, and a successful pick leads to CropPictureActivity. While the user is in those screens, this activity sits in the background and its process can be reclaimed. When the crop result comes back, the activity is rebuilt from scratch.

isPictureChanged has the same problem and a worse effect. It starts false. The shape, border color, shadow, border and alpha changes set it, and so does a successful crop. applyStyle only calls mLockShapView.saveBitmap when isPictureChanged is true or ppin_mask_1.jpg does not exist. Suppose the user crops a new picture for a digit and the activity is then recreated. The flag comes back false. Because the mask file already exists from an earlier apply, Apply skips rewriting it. The saved mask then no longer matches the pictures the user chose.

Here is a concrete example. The stored PPICTURE_STYLE_SHAPE is 0 and PPICTURE_BORDER_ALPH is 100. The user picks shape 2 and drags alpha to 40. Both isPictureChanged and the preview now reflect that. Then the user rotates. Under the present lines onCreate reads 0 and 100 again and isPictureChanged is false. The preview shows shape 0, and Apply writes 0 and 100 back. If the mask file exists, it is not regenerated. Under the new lines the restored bundle yields pictureBorderShape 2, pictureBorderAlph 40 and isPictureChanged true. setLockShapView draws shape 2 at alpha 40, and Apply persists those values and rewrites the mask.

The standard Android mechanism fits this exactly. I override onSaveInstanceState to put the eight picture fields and isPictureChanged into the outgoing Bundle. In onCreate, right after the preference reads, I overwrite the fields from savedInstanceState when it is non-null. Each Bundle getter takes the value just loaded from preferences as its default. So a bundle that lacks a key, for example one saved by an older build, simply leaves the preference value in place. isPictureChanged defaults to false, matching its field initializer.

The code itself suggests one alternative: write every change straight to preferences as it happens. That would change what "Apply" means. Other screens probably read PPICTURE_* keys to draw the real lock screen, and they would pick up half-finished edits without the mask being regenerated. Preferences should keep meaning "what was applied", which is what the existing comment promises: "so the next launch restores what was applied". Instance state is the right scope for "what is being edited now". A fresh launch from LocalStyleFragment passes no saved state, so it still starts from the applied values.

Placement of the restore matters. It must come after the preference reads, so the defaults exist, and before setLockShapView is called further down in onCreate. Then the preview is drawn once with the restored values and needs no second configuration pass. Inserting it directly after the pictureFontColor read satisfies both. It also keeps all field initialisation in one spot, separate from the ad and wallpaper logic that follows.

I keep the bundle keys as private constants. Only this class reads and writes them, so nothing elsewhere depends on their names. I prefix them with "state_" so they cannot be confused with the preference keys, which must not change because saved data rests on them. None of the preference keys, defaults or the applyStyle writes change.

A few edge cases remain. pictureShowDigit has no working setter because showDigitNum is empty, but it is still saved and restored. It will simply round-trip the preference value, which is harmless. HIT_NUMBER already lives in preferences, so the crop result still finds the right digit after recreation. The reloaded preview probably draws per-digit bitmaps from the files CropPictureActivity wrote, so a restored isPictureChanged lines up with what is shown. That still has to be checked against the view. The outcome and lock enable/disable handling relies on the intent extra, which survives recreation unchanged.

Nothing about navigation, results or the ad paths changes. setResult(RESULT_CANCELED, getIntent()) still runs at the end of onCreate. onActivityResult still handles the crop and password results as before, and it now does so on top of restored fields rather than preference defaults.

Some comments become incomplete. The file header says onCreate loads the settings from preferences, the public-field javadoc says "onCreate loads them", and the isPictureChanged javadoc does not mention that it survives recreation. I update all three so they describe the restore path.

A Robolectric test should pin this down, since the fields are public. It would build the activity, call changePictureShape(2) and setPictureScale(1.5f), and save instance state into a Bundle. Then it would build a new activity with that bundle and assert pictureBorderShape is 2 and pictureScale is 1.5f. Because isPictureChanged is private, a second case should check behaviour instead. It would set a crop-style change, recreate, apply with an existing mask file, and verify the mask is rewritten. A third case should confirm that a launch with no saved state still reads the preference values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user style a picture-based lock screen. onCreate loads the saved appearance settings
- * from preferences into the public picture fields and draws them on a LockStylePPictureShapeView
+ * from preferences into the public picture fields, or restores unapplied edits from the saved
+ * instance state when the activity is recreated, and draws them on a LockStylePPictureShapeView
  * preview, shown over the wallpaper or a solid color. The overridden change methods then update
  * those fields and the preview together. Tapping a digit on the preview starts image selection,
  * and the chosen image goes through CropPictureActivity before being reloaded into that digit.
@@ -80,6 +81,20 @@
      */
     public static final int RESULT_SET_PASSWORD = 0x02;
 
+    /**
+     * Instance state keys for edits that have not been applied yet. They are separate from the
+     * preference keys, which only hold applied values.
+     */
+    private static final String STATE_BORDER_SHAPE = "state_ppicture_border_shape";
+    private static final String STATE_BORDER_COLOR = "state_ppicture_border_color";
+    private static final String STATE_SHOW_DIGIT = "state_ppicture_show_digit";
+    private static final String STATE_SHOW_SHADOW = "state_ppicture_show_shadow";
+    private static final String STATE_SHOW_BORDER = "state_ppicture_show_border";
+    private static final String STATE_SHOW_ANIMATION = "state_ppicture_show_animation";
+    private static final String STATE_SCALE = "state_ppicture_scale";
+    private static final String STATE_BORDER_ALPH = "state_ppicture_border_alph";
+    private static final String STATE_PICTURE_CHANGED = "state_ppicture_changed";
+
     private Toolbar mToolbar;
 
     private TabLayout mTabLayout;
@@ -91,7 +106,8 @@
     /**
      * Set by the shape, border color, shadow, border and alpha changes and by a successful crop.
      * applyStyle reads it to decide whether the mask file must be rewritten. Scale and animation
-     * changes do not set it.
+     * changes do not set it. It is kept across recreation, so a crop made before the activity was
+     * rebuilt still forces the mask to be rewritten.
      */
     private boolean isPictureChanged = false;
 
@@ -122,8 +138,9 @@
     private boolean isShowStyleApplyAd;
 
     /**
-     * These public picture fields mirror preference keys: onCreate loads them, the change methods
-     * edit them, and applyStyle persists them.
+     * These public picture fields mirror preference keys: onCreate loads them (and then restores
+     * any unapplied edits from the saved instance state), the change methods edit them, and
+     * applyStyle persists them.
      */
     public int pictureBorderShape;
 
@@ -198,6 +215,20 @@
         pictureScale = mBasedPref.getFloatPref("PPICTURE_PICTURE_SCALE", 1.2f);
         // The default of -1 is the ARGB int 0xFFFFFFFF, opaque white.
         pictureFontColor = mBasedPref.getIntPref("PPICTURE_BORDER_COLOR", -1);
+        // After a recreation the unapplied edits win over the applied preferences. Each value
+        // falls back to what was just loaded, so a missing key keeps the preference value.
+        if (savedInstanceState != null) {
+            pictureShowDigit = savedInstanceState.getBoolean(STATE_SHOW_DIGIT, pictureShowDigit);
+            pictureShowShadow = savedInstanceState.getBoolean(STATE_SHOW_SHADOW, pictureShowShadow);
+            pictureShowBorder = savedInstanceState.getBoolean(STATE_SHOW_BORDER, pictureShowBorder);
+            pictureShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION,
+                    pictureShowAnimation);
+            pictureBorderAlph = savedInstanceState.getInt(STATE_BORDER_ALPH, pictureBorderAlph);
+            pictureBorderShape = savedInstanceState.getInt(STATE_BORDER_SHAPE, pictureBorderShape);
+            pictureScale = savedInstanceState.getFloat(STATE_SCALE, pictureScale);
+            pictureFontColor = savedInstanceState.getInt(STATE_BORDER_COLOR, pictureFontColor);
+            isPictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+        }
         isShowStyleApplyAd = mBasedPref.getBooleanPref("show_style_apply_ad", true);
         // onCreate prepares the style ad only for styles 0 and 3, and onClick only for the other
         // styles, so when isShowStyleApplyAd is on exactly one of the two places runs it.
@@ -311,6 +342,24 @@
             AppLockManager.getInstance().getCurrentAppLock().enable();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the unapplied picture edits and the change flag, so that a recreation (for example
+     * while the image picker or crop screen is in front) does not fall back to the applied values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIGIT, pictureShowDigit);
+        outState.putBoolean(STATE_SHOW_SHADOW, pictureShowShadow);
+        outState.putBoolean(STATE_SHOW_BORDER, pictureShowBorder);
+        outState.putBoolean(STATE_SHOW_ANIMATION, pictureShowAnimation);
+        outState.putInt(STATE_BORDER_ALPH, pictureBorderAlph);
+        outState.putInt(STATE_BORDER_SHAPE, pictureBorderShape);
+        outState.putFloat(STATE_SCALE, pictureScale);
+        outState.putInt(STATE_BORDER_COLOR, pictureFontColor);
+        outState.putBoolean(STATE_PICTURE_CHANGED, isPictureChanged);
     }
 
     @Override
